The referral center header always prints the user's bounty income and points income in full. This is a screen people hold up to others when they invite them, so anyone looking on can read the amounts, and there is no way to cover them.

Tapping either income line should hide both amounts while leaving the labels readable, and tapping again should bring them back, with a short message confirming each switch. The choice should be remembered the next time the screen opens. Until someone hides the amounts, the header should read exactly as it does today.

The header is filled once. Inside the `run` block on the user details, the balance line becomes the label 赏金收益 followed by `balance_income`, and the credit line becomes 积分收益 followed by `integral_income`. Both strings are built on the spot and assigned straight to their views. No state says whether an amount should be visible, and neither line gets a click listener there, so the user has nothing to act on.

The need follows from what the screen is for. One of its clicks opens the share dialog titled 推荐中心, and the line above that branch opens the QR code screen, so the phone is probably often turned towards another person. The name and ID are reasonable to show at that moment, but the two earnings figures are not something everyone wants on display.

I want one flag, `incomeHidden`, that covers both lines. Separate flags would allow a state where the bounty is masked and the points are readable, which is more to explain and hardly what someone covering their earnings is after. Either line can be the tap target because both lead to the same toggle, so the user does not have to learn which of them is the switch.

The text has to be produced in two situations: when the header is first filled and after each tap. If the tap handler built its own strings, the labels would exist twice and could drift apart, so both situations go through `showIncome`, which takes the details object and reads the flag. The mask is a fixed four asterisks rather than one asterisk per digit, because a mask that follows the length of the number would still reveal its order of magnitude.

Take a user whose `balance_income` prints as 128.50 and whose `integral_income` prints as 300. Today the header shows "赏金收益 128.50" and "积分收益 300", and a tap on either line has no handler to run. With the new behaviour the first opening shows the same two strings. One tap turns them into "赏金收益 ****" and "积分收益 ****", and a second tap restores the original texts from the same details object, without any request.

For remembering the choice I considered saved instance state, which would survive a rotation. It would not survive closing the screen and opening it again, and that is the case that matters: someone who hides the amounts should not see them reappear on the next visit, just when the phone is being shown around. `getPreferences` gives the activity its own small private store and handles both cases with one mechanism. The stored value defaults to false, so an installation that has never written it keeps the current display. The flag belongs to the device rather than to an account, so a second user signing in on the same phone would inherit it. I accept that, since the worst result is a masked amount that one tap reveals.

The flag must be read before the first call to `showIncome`, otherwise a user who hid the amounts would see them printed on opening. I therefore load it inside the block that fills the header, directly before the texts are written. The listeners are attached in the same block. If the launch intent carries no user details, the block does not run, the two lines stay without a listener, and a tap cannot replace whatever the layout shows with a mask for amounts that were never there. `toggleIncome` still needs a non-null object to pass on, so it returns early when `userInfoBean` is null, which also fits the property being a nullable `var`.

The click branch needs a little care over ids. The invite branch in `onClick` is written against `com.raltazo.game.R`, while the header looks its views up through the imported `R`. The two probably agree, but I use the imported `R` for the new branch, because the listeners are attached to views found through exactly those ids and the comparison then holds without depending on the other class.

Nothing on the lines themselves suggests that they react to a tap. I considered adding a hint to the text or an icon, but either would change how the header looks for everyone, including people who never use this. Instead, the toast after hiding says that another tap brings the amounts back, so nobody who triggers it by accident is left wondering where the figures went. A visible eye icon would belong in the layout and can follow separately.

The mine page opens this screen with a bundle, and the wallet test reaches it through the same entry, so the default path has to keep its present texts. A test should pin down that a fresh opening shows both amounts, that a tap on the balance line masks both lines, and that a tap on the credit line then restores them. It should also hide the amounts, open the screen again and find them still masked, and open it without user details to check that both lines keep their layout text. Since the choice persists, each test has to clear the activity's preferences first, or the order of the cases would decide the outcome.

@@ -2,10 +2,13 @@
  * Runs the referral center screen. It reads the user details passed in the launch intent, fills
  * the header from them, and sends four text-view clicks to the invited list, the income details
  * screen, the QR code screen or the share dialog from WXShareUtil. When the views are set up it
- * also sends the money-gain request and shows any error message as a toast.
+ * also sends the money-gain request and shows any error message as a toast. A tap on either
+ * income line in the header hides or shows both amounts, and that choice is kept in the
+ * activity's preferences.
  */
 package com.raltazo.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,19 @@
      */
     var userInfoBean: UserDetailsInfoBean? = null
 
+    /**
+     * Whether both income amounts in the header are masked. It is read from the preferences when
+     * the header is filled and stays false until the user hides the amounts for the first time.
+     */
+    private var incomeHidden = false
+
+    private companion object {
+        const val KEY_INCOME_HIDDEN = "marketing_income_hidden"
+
+        // The mask has a fixed length, so it does not reveal how large the amount is.
+        const val INCOME_MASK = "****"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.ac_marketings
     }
@@ -44,8 +60,13 @@
                 load(findViewById<ImageView>(R.id.iv_marketing_user_avatar), avatar)
                 findViewById<TextView>(R.id.tv_marketing_username).text = name
                 findViewById<TextView>(R.id.tv_marketing_user_id).text = "ID: $code"
-                findViewById<TextView>(R.id.tv_marketing_balance).text = "赏金收益 $balance_income"
-                findViewById<TextView>(R.id.tv_marketing_credit).text = "积分收益 $integral_income"
+                // The stored choice has to be known before the amounts are written.
+                incomeHidden = getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(KEY_INCOME_HIDDEN, false)
+                showIncome(this)
+                // Without user details there are no amounts to hide, so the listeners are set here.
+                findViewById<TextView>(R.id.tv_marketing_balance).setOnClickListener(this@MarketingActivity)
+                findViewById<TextView>(R.id.tv_marketing_credit).setOnClickListener(this@MarketingActivity)
             }
         }
         findViewById<TextView>(R.id.tv_marketing_invited).setOnClickListener(this)
@@ -74,7 +95,33 @@
                 goActivity(this, QRCodeActivity::class.java, bundle)
             }
             com.raltazo.game.R.id.tv_marketing_invite -> WXShareUtil.showShareDialog(mContext, "推荐中心")
+            R.id.tv_marketing_balance, R.id.tv_marketing_credit -> toggleIncome()
         }
+    }
+
+    /**
+     * Writes both income lines of the header. The labels are always shown; the amounts are
+     * replaced by the mask while incomeHidden is true.
+     */
+    private fun showIncome(info: UserDetailsInfoBean) {
+        val balance = if (incomeHidden) INCOME_MASK else "${info.balance_income}"
+        val credit = if (incomeHidden) INCOME_MASK else "${info.integral_income}"
+        findViewById<TextView>(R.id.tv_marketing_balance).text = "赏金收益 $balance"
+        findViewById<TextView>(R.id.tv_marketing_credit).text = "积分收益 $credit"
+    }
+
+    /**
+     * Switches both amounts between hidden and shown, stores the choice for the next visit and
+     * confirms it with a toast.
+     */
+    private fun toggleIncome() {
+        val info = userInfoBean ?: return
+        incomeHidden = !incomeHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+            .apply()
+        showIncome(info)
+        toast(this, if (incomeHidden) "金额已隐藏，再次点击可显示" else "金额已显示")
     }
 
     /**
